When several tree alerts point at the same record, pressing the select-alerted button collects that record once per alert. The table is then handed the same node repeatedly, and the record grouping gets the same identifier repeatedly. The identifier is also repeated when one alert matches several children. Each alerted record should be selected once, and each identifier should appear once in the grouping, in the order in which the alerts first mention them. The work should also stop growing with alerts times children, because alert-heavy views with long record lists are where this button matters most.

The job here is to turn a list of alerts into two things: the nodes that become the table's selection, and the identifiers that become a record grouping. The present loop does this one alert at a time. It resolves the alert's node path, checks that the path is selected in the tree, and then runs through all children of the path's last node, comparing each identifier with the alert's. Every match goes into both lists, and nothing looks at what is already there.

That is where the repetition comes from. The comment above the inner loop says so openly: the same identifier can be added more than once when several alerts point at it. Several alerts on one record is an ordinary situation, for example when two thresholds on the same row both fire. A selection is by nature a set of rows, and a grouping by identifiers has no use for the same identifier twice. What the grouping provider does with a repeated identifier still has to be checked, but I see no reading in which the repetition helps.

Take a selected path Site, Hosts whose last node has children with identifiers 3, 7 and 9, and three alerts on it with identifiers 7, 7 and 3. Today the nodes collected are the child for 7, the child for 7 again and the child for 3, and the identifiers are 7, 7, 3. Each alert walks all three children, so nine comparisons are made. With the new lines the first alert takes the child for 7, the second finds nothing left under 7, and the third takes the child for 3. The result is two nodes and the identifiers 7, 3, after reading the three children once.

The second source of repetition is less obvious. The identifier is added inside the inner loop, once per matching child. If two children both carry identifier 7 and a single alert names 7, today's identifier list is 7, 7. Both children do belong in the selection, so the nodes are right, but the grouping only needs 7 once. So nodes and identifiers need slightly different rules: all matching children are kept, while identifiers are unique.

There is also a weakness in how paths are remembered. The map uses the String[] itself as the key, and arrays hash and compare by identity. Two alerts whose paths hold the same names in separate arrays therefore miss each other, and the model is searched again. Until now that only costs time. Once I keep state per path to avoid taking a record twice, it would become a correctness problem, because the second array would start from a fresh state. So the key becomes the list view of the array from Arrays.asList, which compares the names.

The simplest fix would be to test selNodes.contains before adding, or to make selNodes a set. I decide against both. They would depend on how the nodes define equality, which I do not want to assume, and they would leave the full walk over the children for every alert. Another option is to gather the wanted identifiers per path first and then walk the children once, but that would put the result in child order rather than alert order, and the grouping may well present its groups in the order it is given.

Instead I index the children of each selected path's last node by identifier, the first time that path comes up. The value is a list, because nothing promises that identifiers are unique among siblings. Each alert then removes its identifier's entry from the index. The removal is what makes a record count once: a later alert on the same record finds no entry and adds nothing. Alert order is kept, and children sharing an identifier stay in child order.

The identifiers go into a LinkedHashSet. Removal from the index already prevents repeats within one path, but the same identifier can exist under two different selected paths. In that case both nodes belong in the selection, and the identifier still belongs in the grouping once. The linked set keeps the position of the first mention, which matches what the nodes do.

An unselected path keeps its meaning. Today it is stored as null and its alerts contribute nothing. In the new form it is stored with an empty index, so a later alert with the same path finds a non-null entry, skips the model search and gets nothing out of it. The selection check itself gets the same srcPath as before, including whatever findTreePath returns for a path it cannot resolve, so that case takes the same branch as today.

Moving from a direct equals to hashed lookup does ask something of the identifiers: their hashCode has to agree with their equals. For strings and boxed numbers that holds, and those are probably what is used, but any custom identifier class is worth checking. A child with a null identifier makes today's comparison throw; the index accepts it and it simply sits under the null key, matched only by an alert whose own identifier is null. Arrays.asList needs a real array, so an alert without a path would fail there; I expect findTreePath needs one as well.

The index is built in a small private static method, since it only depends on the parent node and would otherwise bury the alert loop. The class comment, which speaks of remembering the result per path array, is no longer true and has to be reworded, and the method comment should state the once-per-record rule. Callers are unaffected: the tree panel header creates the performer with its associated tree view, and that constructor stays as it is.

A test should pin down the nodes and identifiers handed on in four cases: two alerts on one record, with equal paths in separate arrays, giving one node and one identifier; two children sharing an identifier, giving two nodes and one identifier; the same identifier under two selected paths, giving two nodes and one identifier; and alerts 7, 7, 3 giving the order 7, 3. An alert on an unselected path should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Selects alerted records in the base tree view's active table view. For each tree alert it
- * resolves the node path in the tree, remembering the result per path array. The path is kept only
- * if it is currently selected in the tree. It then collects the children of the path's last node
+ * resolves the node path in the tree, once per distinct path. The path is used only if it is
+ * currently selected in the tree. The children of its last node are indexed by identifier, and
+ * each alert takes from that index, at most once per record, the children
  * whose identifier matches the alert. The collected nodes become the table's selection and, when
  * there are any, also a record grouping by their identifiers, followed by a scroll to the
  * selection; otherwise the grouping is cleared.
@@ -20,10 +21,13 @@
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.alert.IAlert;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -35,7 +39,8 @@
 
   /**
    * Does nothing unless there is an active view (index >= 0) and it is an
-   * RPTBaseTreeSelectionTableView.
+   * RPTBaseTreeSelectionTableView. A record that several alerts point at is selected and grouped
+   * once, at the position of the first of them.
    */
   public void selectAlertedImpl(IAlert[] alerts)
   {
@@ -52,48 +57,43 @@
         (RPTBaseTreeSelectionTableView)treeSelView;
     RPTVTree tree = sourceView_.getBaseTreePanel().getTree();
 
-    List<Object> selIdentifiers = new LinkedList<Object>();
+    // Each identifier is grouped once, in the order of the alerts.
+    Set<Object> selIdentifiers = new LinkedHashSet<Object>();
     List<TreeNode> selNodes = new LinkedList<TreeNode>();
 
-    // Cache keyed by the path array objects. Paths that are not selected are stored as null, so
-    // later alerts with the same array skip them without another model search.
-    Map<String[], TreePath> srcPathes = new HashMap<String[], TreePath>();
+    // For each path, the children not yet taken by an alert. Paths that are not selected are
+    // stored with an empty index, so later alerts skip them without another model search.
+    Map<List<String>, Map<Object, List<TreeNode>>> openChildrenByPath =
+        new HashMap<List<String>, Map<Object, List<TreeNode>>>();
     for (int alertNum = 0; (alertNum < alerts.length); alertNum++)
     {
       if ((alerts[alertNum] instanceof RPTTreeAlert))
       {
         RPTTreeAlert treeAlert = (RPTTreeAlert)alerts[alertNum];
         String[] nodePath = treeAlert.getNodePath();
-        TreePath srcPath = null;
-        if (srcPathes.containsKey(nodePath))
-          srcPath = srcPathes.get(nodePath);
-        else
+        // The key compares the names in the path, since equal paths can come in different arrays.
+        List<String> pathKey = Arrays.asList(nodePath);
+        Map<Object, List<TreeNode>> openChildren = openChildrenByPath.get(pathKey);
+        if (openChildren == null)
         {
-          srcPath = RPTVUtilityFunctions.findTreePath(nodePath, tree.getModel());
+          TreePath srcPath = RPTVUtilityFunctions.findTreePath(nodePath, tree.getModel());
           // Alerts whose path is not selected in the tree contribute no nodes.
-          if (!tree.isPathSelected(srcPath))
-            srcPath = null;
+          if (tree.isPathSelected(srcPath))
+            openChildren = indexChildren((TreeNode)srcPath.getLastPathComponent());
+          else
+            openChildren = new HashMap<Object, List<TreeNode>>();
 
-          srcPathes.put(nodePath, srcPath);
+          openChildrenByPath.put(pathKey, openChildren);
         }
 
-        if (srcPath != null)
+        Object nodeIdentifier = treeAlert.getNodeIdentifier();
+        // Every matching child is added. Removing them from the index keeps later alerts on the
+        // same record from adding them again.
+        List<TreeNode> alertedNodes = openChildren.remove(nodeIdentifier);
+        if (alertedNodes != null)
         {
-          TreeNode parentNode = (TreeNode)srcPath.getLastPathComponent();
-          Object nodeIdentifier = treeAlert.getNodeIdentifier();
-          // There is no break here: every matching child is added, and the same identifier can be
-          // added more than once when several alerts point at it.
-          for (int childNum = 0, endNum = parentNode.getChildCount(); childNum < endNum;
-               childNum++)
-          {
-            TreeNode treeNode = parentNode.getChildAt(childNum);
-            Object identifier = ((IRPTRecord)treeNode).getIdentifier();
-            if (identifier.equals(nodeIdentifier))
-            {
-              selIdentifiers.add(nodeIdentifier);
-              selNodes.add(treeNode);
-            }
-          }
+          selIdentifiers.add(nodeIdentifier);
+          selNodes.addAll(alertedNodes);
         }
       }
     }
@@ -113,4 +113,25 @@
     else
       selectionTableView.setRecordGrouping(null);
   }
+
+  /**
+   * Maps each identifier to the children of the node that carry it, in child order.
+   */
+  private static Map<Object, List<TreeNode>> indexChildren(TreeNode parentNode)
+  {
+    Map<Object, List<TreeNode>> index = new HashMap<Object, List<TreeNode>>();
+    for (int childNum = 0, endNum = parentNode.getChildCount(); childNum < endNum; childNum++)
+    {
+      TreeNode treeNode = parentNode.getChildAt(childNum);
+      Object identifier = ((IRPTRecord)treeNode).getIdentifier();
+      List<TreeNode> sameIdNodes = index.get(identifier);
+      if (sameIdNodes == null)
+      {
+        sameIdNodes = new LinkedList<TreeNode>();
+        index.put(identifier, sameIdNodes);
+      }
+      sameIdNodes.add(treeNode);
+    }
+    return index;
+  }
 }
